When a poster or card image fails to load, the view keeps showing the loading placeholder. A user cannot tell a broken image from one still on its way. Callers that pass a drawable resource for the placeholder should also be able to pass one to show when the load fails. Existing calls must behave as they do today.

Today displayImageResource sets the placeholder resource on the view at once, unless it is 0. It then calls loadImage with a listener. On success, onLoadingComplete picks CENTER_CROP or FIT_CENTER depending on whether the bitmap is portrait, and sets the bitmap. onLoadingCancelled does nothing. In this class that callback is the one that receives failures, because loadImageWithOptions maps the library's onLoadingFailed onto it. The library's own cancellations are dropped there. So a URL that returns an error or a broken file leaves the placeholder on screen indefinitely, and it looks exactly like a load still in progress.

I want an overload that takes an extra error resource id, using the same convention as the placeholder, where 0 means none. The existing three-argument method becomes a one-line delegate that passes 0, so card views and the test that call it today behave exactly as before. The error drawable is set from onLoadingCancelled with AppCompatResources.getDrawable, the same way the placeholder is set, so vector drawables work for both.

I considered adding a proper failure callback to ImageLoadListener. Other classes implement that interface, though, and a new abstract method would break them. The existing failure-to-cancel mapping already gives me exactly one hook, so I use it.

The new parameter is marked final because the anonymous listener captures it. I leave the scale type alone on failure, just as it is left alone when the placeholder is set. The callback only fires on a real failure, so an error drawable never replaces a good image.

A test should use a server response that fails to decode, call the four-argument form with a non-zero error resource, and check that the view ends up with that drawable. A second case with 0 should show the placeholder still in place. With displayImageResource(view, R.drawable.card_placeholder, url) and a 404 for url, the view shows card_placeholder both today and afterwards. With the new form and a non-zero error resource, the same 404 leaves the view showing the error drawable instead.

@@ -247,7 +247,15 @@
     }
 
 
-    public void displayImageResource(final ImageView imageView, int placeHolder, String imageUrl) {
+    public void displayImageResource(ImageView imageView, int placeHolder, String imageUrl) {
+        displayImageResource(imageView, placeHolder, 0, imageUrl);
+    }
+
+    /**
+     * Like the three-argument form, but shows errorResource when the load fails. 0 means no error
+     * resource, which leaves the placeholder in place.
+     */
+    public void displayImageResource(final ImageView imageView, int placeHolder, final int errorResource, String imageUrl) {
 
         if (imageView != null) {
             // 0 means no placeholder resource is set.
@@ -285,6 +293,10 @@
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
 
+                                // Reached on failure only; loadImageWithOptions does not pass on
+                                // the library's own cancellations.
+                                if (errorResource != 0)
+                                    imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), errorResource));
                             }
                         });
 
